Running the example against a statement is all-or-nothing. If any one of the generated queries throws GenerationFailureException, main stops at that query. The rest of the reduction rules, source node queries, property macros and if macros never print, so one bad query hides the results of all the others. The run should go through every query. A failing query should be reported in its place in the output, naming its kind, id and the failure message. At the end, the process should signal through its exit status that something failed, so scripts can tell a clean run from a partial one.

Today main builds the statement, creates one QueriesGenerated, and runs four loops in a fixed order. The loops go over REDUCTION_RULES, SOURCE_NODE_QUERIES, PROPERTY_MACROS and IF_MACROS, and each prints one line per id. None of the loops catches anything. main is declared to throw GenerationFailureException, so the first query that throws ends the program. The JVM prints a stack trace and every later id is skipped.

The constants' own comment says this happens. An id with no query behind it makes the call throw GenerationFailureException. So the exception is an expected outcome for a single id, not a fatal condition for the whole run. It makes sense for the driver to treat it per query.

A concrete case: arguments "-" and "hi", and suppose the query behind property macro 681402515497929969 throws. Under the present lines, the output shows both reduction rule lines and all six source node query lines. Then comes the stack trace. The second property macro and both if macros produce nothing, and the exit status comes from the uncaught exception. Under the new lines, the same run prints the reduction rule and source node lines as before. Then it prints "property macro 681402515497929969 failed: " followed by the exception's message. After that come the line for 681402515497922984 and both if macro lines. Last, "1 of 12 queries failed" goes to standard error and the process exits with status 1. Twelve is the sum of the four array lengths: 2, 6, 2 and 2.

When nothing throws, nothing visible changes. Every loop prints exactly the lines it prints now, the failure counter stays at zero, the summary block is skipped, and main returns normally as it does today.

I wrap the body of each loop in its own try/catch for GenerationFailureException. The catch hands the kind, id and exception to a small private helper and increments a local counter. I keep the catch inside the loop, not around it, because a catch around the loop would still drop the remaining ids of that kind. I catch only GenerationFailureException. A RuntimeException from a query usually means a bug in the example or the generated code, not a missing query, and letting it propagate as now keeps that loud.

In the reduction rule, property macro and if macro loops, the query call sits inside the string concatenation passed to println. Java evaluates the argument before println runs, so a throwing query prints no half line. In the source node loop, the node variable and the null check move inside the try unchanged. The comment about printing "no node" instead of failing on getName stays with them.

The failure line goes to System.out, not System.err. The point of the feature is that the output reads as one list in query order, with a failure standing where the result would have been. Mixing two streams would let the terminal or a pipe reorder them. The final count is different: it is a diagnostic about the run as a whole. I send it to System.err, next to the existing usage message, so anyone capturing standard output for the per-query lines doesn't get a trailing summary mixed in.

For the exit status I use 1. Status 2 is already taken by the usage error, and the comment there says so. Keeping the two apart lets a caller tell "bad arguments" from "ran, but some queries failed". I update that comment to describe the new status, so it stays true about what main does.

The failure line prints e.getMessage() through string concatenation. If a GenerationFailureException carries no message, the line ends in "failed: null". I accept that, since the same concatenation already turns a null property value into "null" a few lines below. The helper takes the kind as the same words the success lines use ("reduction rule", "source node query", "property macro", "if macro"). That way a grep for an id finds it in the same shape whether it succeeded or failed.

I thought about collapsing the four loops into one generic loop over a small interface, with one implementation per query kind. That would remove the repeated try/catch. But the file is written without lambdas, and each loop formats its result differently. The helpers reductionRuleApplies, sourceNode, propertyValue and ifMacroHolds are public and probably meant to be called one by one. Four visibly parallel loops keep main easy to read as an example of how the host calls each kind of query. So I keep them and move only the failure printing into a shared helper.

The public helpers keep their signatures and still let GenerationFailureException escape. Anyone calling them directly keeps today's behaviour. I adjust their shared comment to say that main catches these per query. I also extend the constants' comment, which explains why an id can throw, to say that main reports such a failure and moves on. main keeps its throws clause so the signature stays the same for anything that invokes it. Nothing in it throws that exception any more.

A test should pin down three things. First, a clean run prints the same lines as before and ends without calling exit. Second, an id with no query behind it produces a "failed:" line in its position and the later ids still print. Third, any failure leads to the count on standard error and exit status 1, while a wrong argument count still exits with 2. Checking that the reported total is 12 for the current arrays also guards the sum, in case someone adds an id to one array later.

@@ -17,7 +17,8 @@
 public class LogStatementExample {
   /**
    * Each id is used by key() as both the template node id and the query node id. According to the
-   * test, an id with no query behind it makes the call throw GenerationFailureException.
+   * test, an id with no query behind it makes the call throw GenerationFailureException; main
+   * reports such a failure under the id and goes on with the next query.
    */
   private static final String[] REDUCTION_RULES = {"6793035292239344363", "6793035292239796127"};
   private static final String[] SOURCE_NODE_QUERIES = {"1925991773565631520", "1925991773565629698", "1925991773565617769", "6793035292239813325", "1925991773565627098", "6793035292239815899"};
@@ -26,7 +27,9 @@
 
   public static void main(String[] args) throws GenerationFailureException {
     // Accepts two or three arguments: a dotted node name or "-", a message, and an optional
-    // exception. Any other count prints the usage line and exits with status 2.
+    // exception. Any other count prints the usage line and exits with status 2. If any query
+    // fails, the remaining queries still run, and after the last one the program prints how many
+    // failed and exits with status 1.
     if (args.length < 2 || args.length > 3) {
       System.err.println("usage: LogStatementExample <qualified name of the node, or -> <message> [exception]");
       System.exit(2);
@@ -35,20 +38,47 @@
     // statement that has only a message child.
     final SNode statement = statement("-".equals(args[0]) ? null : args[0], args[1], args.length == 3 ? args[2] : null);
     final QueriesGenerated queries = new QueriesGenerated();
+    // A query that throws is reported on its own line and counted; the rest still run.
+    int failures = 0;
     for (String id : REDUCTION_RULES) {
-      System.out.println("reduction rule " + id + (reductionRuleApplies(queries, id, statement) ? " applies" : " doesn't apply"));
+      try {
+        System.out.println("reduction rule " + id + (reductionRuleApplies(queries, id, statement) ? " applies" : " doesn't apply"));
+      } catch (GenerationFailureException e) {
+        reportFailure("reduction rule", id, e);
+        failures++;
+      }
     }
     for (String id : SOURCE_NODE_QUERIES) {
-      // A null result prints as "no node" instead of failing on getName.
-      final SNode node = sourceNode(queries, id, statement);
-      System.out.println("source node query " + id + ": " + (node == null ? "no node" : node.getName()));
+      try {
+        // A null result prints as "no node" instead of failing on getName.
+        final SNode node = sourceNode(queries, id, statement);
+        System.out.println("source node query " + id + ": " + (node == null ? "no node" : node.getName()));
+      } catch (GenerationFailureException e) {
+        reportFailure("source node query", id, e);
+        failures++;
+      }
     }
     for (String id : PROPERTY_MACROS) {
-      // A null value prints as "null" through string concatenation.
-      System.out.println("property macro " + id + ": " + propertyValue(queries, id, statement));
+      try {
+        // A null value prints as "null" through string concatenation.
+        System.out.println("property macro " + id + ": " + propertyValue(queries, id, statement));
+      } catch (GenerationFailureException e) {
+        reportFailure("property macro", id, e);
+        failures++;
+      }
     }
     for (String id : IF_MACROS) {
-      System.out.println("if macro " + id + ": " + ifMacroHolds(queries, id, statement));
+      try {
+        System.out.println("if macro " + id + ": " + ifMacroHolds(queries, id, statement));
+      } catch (GenerationFailureException e) {
+        reportFailure("if macro", id, e);
+        failures++;
+      }
+    }
+    if (failures > 0) {
+      final int total = REDUCTION_RULES.length + SOURCE_NODE_QUERIES.length + PROPERTY_MACROS.length + IF_MACROS.length;
+      System.err.println(failures + " of " + total + " queries failed");
+      System.exit(1);
     }
   }
 
@@ -82,7 +112,8 @@
   /**
    * All four helpers work the same way: they build the key from the id, get the matching query
    * from the provider, and run it on a context that holds the statement as the input node and the
-   * key's template node. Failures propagate as GenerationFailureException.
+   * key's template node. Failures propagate as GenerationFailureException; main catches them one
+   * query at a time.
    */
   public static boolean reductionRuleApplies(QueriesGenerated queries, String id, SNode statement) throws GenerationFailureException {
     final QueryKeyImpl key = key(id);
@@ -104,6 +135,12 @@
     return queries.getIfMacroCondition(key).check(new IfMacroContext(statement, key.getTemplateNode()));
   }
 
+  // Prints the failure where the query's result would have gone, so the output keeps the order of
+  // the queries. A message-less exception prints as "null" through string concatenation.
+  private static void reportFailure(String kind, String id, GenerationFailureException e) {
+    System.out.println(kind + " " + id + " failed: " + e.getMessage());
+  }
+
   // With no template model, the template node and the query node share the id.
   private static QueryKeyImpl key(String id) {
     final SNodeId nodeId = new SNodeId(id);
